The splash screen binding looks up the logo image and the title text, and fails if either is missing, but then throws both away. Code that wants to change the title or the logo has to search the layout again. The binding also has no way to put the screen into its "still loading" or "ready to start" state. Callers currently toggle the start button by hand and never touch the progress bar.

Wanted:
- Keep the image and the title as public fields.
- Offer a simple loading/ready switch, plus a way to ask which state the screen is in.

Binding and inflating must behave exactly as before.

bind looks up six ids in a fixed order: addView, imageView2, large_nativeAdFrame, progressBar, splashStartButton, tvVoiceBrowser. It breaks out of the labelled block on the first miss, so the NullPointerException carries that view's resource name. When all six are found, it hands them to the private constructor. The constructor stores rootView, addView, largeNativeAdFrame, progressBar and splashStartButton. It ignores its imageView2 and tvVoiceBrowser parameters, and the header comment says as much: "The image and the title text are required but not kept."

That is an odd contract. A layout without tvVoiceBrowser makes bind throw, yet a binding that has the title gives the caller no way to reach it. Anyone wanting to set the title or swap the logo has to call findViewById on getRoot again. Doing that repeats a lookup the binding already paid for, and it loses the guarantee that the view exists. Both views are already passed to the constructor, so keeping them only needs two public fields and two assignments. The call site in bind does not change at all.

The second gap is behavioural. The splash screen clearly has two phases: something loads while the progress bar spins, and then the start button becomes usable. The start activity manages this by writing splashStartButton.isEnabled = true and attaching a click listener. It never touches the progress bar, so the spinner's visibility is whatever the layout says. The knowledge of what "loading" and "ready" mean for these views is therefore scattered across callers, and it is incomplete.

I want that knowledge in the binding, because the binding is the one place that knows which views make up the splash screen. showLoading makes the progress bar VISIBLE and disables the start button. showReady sets the progress bar to GONE, makes the start button VISIBLE and enables it. isReady answers whether the screen is currently ready.

One alternative would be to store the state in a private field or an enum and have isReady return it. I prefer to read the answer from the views themselves. The public fields stay public, and the start activity already changes splashStartButton directly. A stored flag would drift the moment a caller did that, while a derived answer cannot drift. isReady therefore returns splashStartButton.isEnabled() combined with a check that progressBar.getVisibility() is not VISIBLE.

Two examples show the difference. After showLoading, the progress bar is VISIBLE and the button is disabled, so isReady gives false. After showReady, the progress bar is GONE and the button is enabled, so isReady gives true. Now take a caller that only sets isEnabled = true, as the start activity does today, while the layout leaves the progress bar visible. isReady gives false there, because the spinner is still showing. I think that is the honest answer: the screen is not yet in its ready state, even though the button accepts taps. I document this in the javadoc so nobody reads isReady as a plain "is the button enabled".

I deliberately keep the shimmer container and the ad frame out of both states. The start activity passes addView and largeNativeAdFrame to a native ad helper. That helper probably starts and stops the shimmer and swaps views into the frame on its own schedule, which is tied to the ad request rather than to the app's loading. If showReady stopped the shimmer or hid the frame, it could fight the helper and hide an ad that has just arrived. The javadoc states that those two views are left to whatever loads the ad, and the header comment says the same.

In showReady I also make the button VISIBLE, not just enabled. A layout or a caller may keep the button invisible until it is usable, and a ready state with an invisible but enabled button would make no sense. showLoading does not touch the button's visibility; disabling it is enough to stop an early tap. A disabled, visible button also lets the user see that a start is coming. Hiding it would change the look of the screen in a way the task does not ask for.

bind itself must not start calling showLoading or showReady. The start activity receives its binding from inflate(layoutInflater), which goes through bind. If bind changed the progress bar or button state, the screen would look different right after inflation even for callers that never use the new methods. Every line the start activity has today must behave exactly as before, so I only add a comment next to the constructor call. It says that no view is changed during binding and that the layout's own visibility and enabled state stand until a caller asks for a state.

The remaining touched places are comments that the change would otherwise make false. The file header ends by saying the image and title are not kept; that sentence has to go. The header now describes the two states and the fact that the ad views are left alone. The one-line class javadoc gains a mention of the state helpers. The constructor javadoc keeps its note that it is called only from bind once all six lookups succeed, which stays true.

The new fields take the names the constructor already uses, imageView2 and tvVoiceBrowser, keeping the convention that each field is named after its view id. I place them next to their neighbours in id order, so the field list reads the same way bind checks the ids. Both are marked @NonNull like the others, which the header's claim that every public field is set still justifies. No new imports are needed, since ImageView, TextView and View are already imported.

Nothing about inflation or failure changes. inflate still inflates detached and attaches afterwards when asked. bind checks the same six ids in the same order and throws the same "Missing required view with ID: " message with the resource name. Existing callers compile unchanged and still get addView, largeNativeAdFrame and splashStartButton exactly as now.

A test should inflate the layout and check that imageView2 and tvVoiceBrowser are the same instances that findViewById returns on getRoot. It should then check the two states. After showLoading, expect a VISIBLE progress bar, a disabled button and isReady false. After showReady, expect a GONE progress bar, a VISIBLE enabled button and isReady true. The test should also pin the mixed case: a directly enabled button with a visible progress bar reports false. Finally, it should check that calling either method leaves the shimmer container's and ad frame's visibility exactly as they were before the call.

@@ -3,7 +3,11 @@
  * frame, a progress bar and a start button. Callers either inflate the layout, optionally into a
  * parent, or bind a view that is already inflated, and both paths end in bind. bind checks six ids
  * in a fixed order and throws on the first one missing, so an instance always has every public
- * field set. The image and the title text are required but not kept.
+ * field set. The image and the title text are kept as well, so callers can reach them without a
+ * second lookup. Besides the views, the binding offers the two states the splash screen passes
+ * through: loading, with the progress bar shown and the start button disabled, and ready, with the
+ * progress bar gone and the start button shown and enabled. The shimmer container and the ad frame
+ * are left to whatever loads the ad.
  */
 package app.binding;
 
@@ -24,13 +28,17 @@
 import com.voicebrowser.voicetotext.browser.R;
 
 /**
- * Binding for {@code res/layout/splash_screen.xml}. */
+ * Binding for {@code res/layout/splash_screen.xml}, with helpers that switch the screen between
+ * its loading and ready states. */
 public final class SplashScreenBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     @NonNull
     public final ShimmerFrameLayout addView;
+
+    @NonNull
+    public final ImageView imageView2;
 
     @NonNull
     public final FrameLayout largeNativeAdFrame;
@@ -41,6 +49,9 @@
     @NonNull
     public final Button splashStartButton;
 
+    @NonNull
+    public final TextView tvVoiceBrowser;
+
     /**
      * Called only from bind, once all six lookups have succeeded.
      */
@@ -50,14 +61,48 @@
             @NonNull Button splashStartButton, @NonNull TextView tvVoiceBrowser) {
         this.rootView = rootView;
         this.addView = addView;
+        this.imageView2 = imageView2;
         this.largeNativeAdFrame = largeNativeAdFrame;
         this.progressBar = progressBar;
         this.splashStartButton = splashStartButton;
+        this.tvVoiceBrowser = tvVoiceBrowser;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress bar is shown and the start button is
+     * disabled, so a tap cannot start the app before it is ready. The button keeps its current
+     * visibility. The shimmer container and the ad frame are not touched; they belong to whatever
+     * loads the ad.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        splashStartButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the screen into its ready state: the progress bar is hidden and no longer takes space,
+     * and the start button is made visible and enabled. The shimmer container and the ad frame are
+     * not touched.
+     */
+    public void showReady() {
+        progressBar.setVisibility(View.GONE);
+        splashStartButton.setVisibility(View.VISIBLE);
+        splashStartButton.setEnabled(true);
+    }
+
+    /**
+     * Reports whether the screen is in its ready state, that is, whether the start button is
+     * enabled and the progress bar is not showing. The answer is read from the views themselves,
+     * so it also reflects changes a caller made directly on the public fields: an enabled button
+     * next to a visible progress bar is not ready.
+     */
+    public boolean isReady() {
+        return splashStartButton.isEnabled() && progressBar.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -122,7 +167,9 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root view to be a ConstraintLayout.
+            // The cast requires the layout's root view to be a ConstraintLayout. No view is changed
+            // here; the layout's own visibility and enabled state stand until a caller asks for the
+            // loading or the ready state.
             return new SplashScreenBinding((ConstraintLayout) rootView, addView, imageView2,
                     largeNativeAdFrame, progressBar, splashStartButton, tvVoiceBrowser);
         }
